The activity task tests mostly follow one outcome. A permission is only ever granted, the only back callback is always enabled, and a recreation is judged only by one more onCreate call. A denied answer, an answer sent to the wrong request, a back press that should skip a disabled callback or reach the fallback, or a recreation that loses the activity's saved state would all go unnoticed. Please cover these outcomes too, since users meet them as often as the ones already tested. Every existing check should stay in force.

The tests drive small task objects and look at the visible effect, which is a sound approach, but three of the behaviours are observed from one side only. The results test delivers a synchronous result of true, the back test registers one callback built with true as its enabled flag, and the recreation check compares a counter with before + 1. Each is correct as far as it goes. The gap is that quite different implementations would satisfy them equally well.

Take the permission answer first. The present lines run SynchronousResultRunnable with SynchronousResult(true) and expect the list to equal a single true. If the runnable ignored its third argument and always reported true, the list would still hold a single true and the test would pass. Sending false and expecting false is the cheapest input that separates the two, and denial is an everyday answer from a user.

There is a second weakness in the same place. Only one request is outstanding when the answer arrives, so nothing shows that the request code matters. With two permission requests open at once, I can answer the later one first and check that the earlier callback has heard nothing. After SynchronousResult(false) for the second code, the second list should be [false] and the first should be empty; after SynchronousResult(true) for the first code, the first list becomes [true] and the second is still [false].

That scenario needs the code of each launch. The registry in the present test is an anonymous object that writes into a local requestCode variable, so a second test would have to copy the whole object. I prefer to turn it into a small private class, RecordingRegistry, that carries requestCode as a property starting at -1. The override does what it does now, and the existing test reads registry.requestCode where it read the local variable.

Between the two launches I keep the first code in a local before the second launch overwrites the property. I also assert that the two codes differ. Without that, a shared code would surface as a confusing failure in one of the lists, whereas the direct check says at once that the setup itself is unsound.

For back presses, the present test has one enabled callback and expects one press. That proves the adapter chain reaches something, but not that the dispatcher is the one deciding who handles the press. A forwarder that somehow held on to a particular callback would look the same. What makes the dispatcher worth going through is its choice: the newest enabled callback wins, disabled ones are skipped, and a fallback runs when none is left.

I can pin all three with a single adapter and three invocations. With an older and a newer callback both enabled, the counts for older, newer and fallback should be 0, 1, 0. After the newer one is disabled, the next invocation should give 1, 1, 0. After the older one is disabled too, the third should give 1, 1, 1. Comparing the three numbers as one list also catches a press that is delivered twice or to two receivers.

Using the same adapter for all three invocations is deliberate. If I built a fresh one each time, a chain that picked its callback at construction would pass, because each construction would see the current state. With one adapter, the enabled flags change after it exists, so the choice has to be made at the moment of the press.

The counting callback is again an anonymous object writing to a local in the present test. Two of them in one test would mean two locals and two object bodies, so I give it a name as well: CountingBackCallback, which takes the enabled flag and exposes pressed. The existing test then reads callback.pressed and still expects exactly 1. The fallback stays a plain Runnable with a local counter, since it is needed only once.

Recreation is the third case. CountingActivity counts onCreate in its companion because a recreation makes a new instance, but a count cannot tell a recreation from a fresh start of the same class. The difference a user feels is that a recreated activity gets its saved state back. So I let the activity hold a note, write it in onSaveInstanceState, and read it in onCreate.

The test holds a reference to the controller, and it could ask that for the new instance, but I would rather not lean on whether the controller swaps its activity. The companion already solves this for created, so a restoredNote beside it records what the latest onCreate found. A fresh activity has no saved bundle, so it reads null; after the note is set to "kept" and kind 2 runs, the recreated one should read "kept". Since every onCreate overwrites restoredNote, nothing stale leaks from an earlier activity.

I considered checking only that the bundle passed to onCreate is not null. That would be shorter, but the superclass probably stores entries of its own, and a non-null bundle says nothing about whether this activity's data survived. A value that the test itself puts in and gets back is a firmer check. The order in onSaveInstanceState matters little, but I call the superclass first, as onCreate does here.

A few things still need checking by running the suite. I expect the Robolectric recreation to save state and pass it on in the way the platform does, since it already produces the extra onCreate. The dispatcher rules I rely on are the documented library behaviour, and the constructor taking a fallback Runnable is public. I see no reason for any of this to need new imports.

What I leave alone matters too. The expectations of true for the grant, one press for the single enabled callback and before + 1 for the recreation stay exactly as strict as today. The two named helpers are private to the test class, and CountingActivity only gains members, so anything else that happens to use it should carry on as before.

@@ -44,18 +44,48 @@
     /**
      * Counts onCreate calls in a companion counter, so a recreation shows up even though it makes
      * a new instance. It counts reportFullyDrawn calls without calling through to the superclass.
+     * Its note travels through the saved instance state, and restoredNote in the companion holds
+     * what the latest onCreate found there.
      */
     class CountingActivity : ComponentActivity() {
         var drawn = 0
+        var note: String? = null
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             created++
+            note = savedInstanceState?.getString(NOTE_KEY)
+            restoredNote = note
+        }
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(NOTE_KEY, note)
         }
         override fun reportFullyDrawn() {
             drawn++
         }
         companion object {
+            private const val NOTE_KEY = "note"
             var created = 0
+            var restoredNote: String? = null
+        }
+    }
+
+    /**
+     * Records the request code the registry assigns at launch instead of starting anything, so
+     * results can then be delivered for that code.
+     */
+    private class RecordingRegistry : ActivityResultRegistry() {
+        var requestCode = -1
+        override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            requestCode = code
+        }
+    }
+
+    /** Counts the back presses that the dispatcher hands to it. */
+    private class CountingBackCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+        var pressed = 0
+        override fun handleOnBackPressed() {
+            pressed++
         }
     }
 
@@ -83,54 +113,91 @@
 
     @Test
     fun resultsAndLaunchFailuresReachTheRegisteredCallback() {
-        var requestCode = -1
-        // Records the request code the registry assigns at launch instead of starting anything, so
-        // results can then be delivered for that code.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                requestCode = code
-            }
-        }
+        val registry = RecordingRegistry()
         val results = ArrayList<Any?>()
         registry.register("sync", ActivityResultContracts.RequestPermission()) { results.add(it) }.launch("p")
         // A synchronous result of true is handed straight to the permission callback.
-        SynchronousResultRunnable(registry, requestCode, ActivityResultContract.SynchronousResult(true)).run()
+        SynchronousResultRunnable(registry, registry.requestCode, ActivityResultContract.SynchronousResult(true)).run()
         assertEquals(listOf<Any?>(true), results)
 
         registry.register("sender", ActivityResultContracts.StartIntentSenderForResult()) { results.add(it) }.launch(null)
         val failure = IntentSender.SendIntentException("no sender")
         // A SendIntentException becomes a RESULT_CANCELED result whose data holds the exception
         // under EXTRA_SEND_INTENT_EXCEPTION.
-        SendIntentExceptionRunnable(registry, requestCode, failure).run()
+        SendIntentExceptionRunnable(registry, registry.requestCode, failure).run()
         val cancelled = results[1] as ActivityResult
         assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
         assertSame(failure, cancelled.data!!.getSerializableExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION))
     }
 
     @Test
+    fun eachPermissionRequestGetsItsOwnAnswer() {
+        val registry = RecordingRegistry()
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        registry.register("first", ActivityResultContracts.RequestPermission()) { first.add(it) }.launch("p")
+        val firstCode = registry.requestCode
+        registry.register("second", ActivityResultContracts.RequestPermission()) { second.add(it) }.launch("q")
+        val secondCode = registry.requestCode
+        assertNotEquals(firstCode, secondCode)
+
+        // Both requests are open. The denial of the later one must not reach the earlier one.
+        SynchronousResultRunnable(registry, secondCode, ActivityResultContract.SynchronousResult(false)).run()
+        assertEquals(listOf<Any?>(false), second)
+        assertEquals(emptyList<Any?>(), first)
+
+        SynchronousResultRunnable(registry, firstCode, ActivityResultContract.SynchronousResult(true)).run()
+        assertEquals(listOf<Any?>(true), first)
+        assertEquals(listOf<Any?>(false), second)
+    }
+
+    @Test
     fun backInvocationGoesThroughTheDispatcher() {
-        var pressed = 0
+        val callback = CountingBackCallback(true)
         val dispatcher = OnBackPressedDispatcher()
-        dispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                pressed++
-            }
-        })
+        dispatcher.addCallback(callback)
         // The adapter chain forwards a system back invocation to the dispatcher, which runs the
         // enabled callback once.
         BackInvokedAdapter(BackPressedForwarder(dispatcher)).onBackInvoked()
-        assertEquals(1, pressed)
+        assertEquals(1, callback.pressed)
+    }
+
+    @Test
+    fun backInvocationSkipsDisabledCallbacksAndEndsAtTheFallback() {
+        var fallbacks = 0
+        val dispatcher = OnBackPressedDispatcher(Runnable { fallbacks++ })
+        val older = CountingBackCallback(true)
+        val newer = CountingBackCallback(true)
+        dispatcher.addCallback(older)
+        dispatcher.addCallback(newer)
+        // One adapter serves every press, so the receiver has to be chosen at the time of the press.
+        val adapter = BackInvokedAdapter(BackPressedForwarder(dispatcher))
+
+        adapter.onBackInvoked()
+        assertEquals(listOf(0, 1, 0), listOf(older.pressed, newer.pressed, fallbacks))
+
+        newer.isEnabled = false
+        adapter.onBackInvoked()
+        assertEquals(listOf(1, 1, 0), listOf(older.pressed, newer.pressed, fallbacks))
+
+        older.isEnabled = false
+        adapter.onBackInvoked()
+        assertEquals(listOf(1, 1, 1), listOf(older.pressed, newer.pressed, fallbacks))
     }
 
     @Test
     fun activityIsRecreatedUnlessFinishingAndReportsFullyDrawn() {
         val controller = Robolectric.buildActivity(CountingActivity::class.java).setup()
         val before = CountingActivity.created
+        // A fresh start finds no note; the one set here has to survive the recreation below.
+        assertNull(CountingActivity.restoredNote)
+        controller.get().note = "kept"
         // Kind 2 recreates the activity, which shows as one more onCreate once the looper runs; a
         // finishing activity is not recreated.
         ActionRunnable(controller.get(), 2).run()
         ShadowLooper.idleMainLooper()
         assertEquals(before + 1, CountingActivity.created)
+        assertEquals("kept", CountingActivity.restoredNote)
 
         val finishing = Robolectric.buildActivity(CountingActivity::class.java).setup().get()
         finishing.finish()
